The publish screen tests leave three gaps. An empty send is only checked on the private-message path, never on the book path. The screen that refused it is thrown away rather than used to send. The cancelled voice recording is judged only by the screen staying open, so an upload that slipped through would go unnoticed. No test moves a finger off the voice button and back before releasing, although hold-to-talk users do this often. I want these paths covered, with the server's lists confirming each result, and without duplicating the recorder and counting code again.

The test class drives the publish screen from three places. The first test covers the user card: it clicks the message button, checks the two extras, builds a screen from the intent, clicks send with nothing typed and reads the "内容不能为空" toast. It then builds a fresh screen to do the real send. The second test joins a book discussion and publishes a text topic. The third holds the voice button, moves off to cancel, and then holds again to send.

The empty-content refusal is only pinned on the card path, where the intent carries flag 3 and a desggid. The book path starts the screen with a bookId string and no flag. That is a different branch of the same screen, and nothing shows an empty send there is refused before a request. If the check were tied to the message flag, a blank topic could reach book 7 and no test would notice. So I want a case that joins book 7's discussion, clicks send on an empty screen, expects the same toast without idling, expects the screen not to finish, and then reads the discussions again to confirm there is still one.

The first test also says plainly that it uses a fresh screen so no state carries over from the refused attempt. That avoids a question instead of answering it. A user who forgets to type and then types does not reopen the screen; they type into the one that refused them. The new book case therefore goes on with the same activity: it sets the text, clicks send, waits for finishing and checks RESULT_OK. It then expects two discussions on book 7. This pins down that a refusal leaves the screen usable, which the card test deliberately skips.

I considered reusing `publish` for that second half. It builds its own activity from the intent, though, which is exactly what I want to avoid. I repeat its three closing steps inline with the existing activity instead. The helper stays as it is, since both earlier tests rely on it building a fresh screen.

For the recount I call `TopicDetailActivityTest.discussions("g1002zhouyu", 7, 1)` a second time after the refusal. Judging from how the second test uses it, the third argument is the number of discussions the call expects, and calling it twice does not reset the server, because the second call there expects 2 after a publish. The new case depends on both of those behaviours in the same way. Whether the discussion count alone proves no request went out is less certain; a request that failed on the server would also leave one row. Together with the toast and the unfinished screen, though, it is the strongest check the server's lists offer.

In the voice test the cancelled press is judged only by `assertFalse(p.isFinishing())`. The comment beside it says the screen staying open shows the recording was not published. That is weaker than the rest of the class, which asks the server. A cancel path that uploaded the file and simply did not close the screen would pass. The final assertion later expects exactly one voice topic, which would catch a stray upload only indirectly, once the second send had succeeded. I want the check at the moment of the cancel: right after the release at y -80, the book's newest topics should hold zero type-2 topics by g1003chenxi. The comment needs to change to say that both facts, and not only the open screen, show nothing was published.

That count now has to be taken in two places in one test and again in a new one. The existing loop parses the list with Gson into `Topic[]` and counts entries whose `topicType` is 2 and whose `ggid` matches. I'm moving it into a private static helper that takes the book id and the user's ggid and builds the same `url_get_new_topic_list` query with ps=20. For book "1" and "g1003chenxi" it yields the same URL as today's hard-coded string, "?bookid=1&ps=20". I give it `throws Exception` because I'm not sure whether `TopicDetailActivityTest.get` declares a checked exception; every test method here already throws Exception, so nothing changes for the callers.

Writing the recording file has the same problem. The test fetches the private `recorder` field with `ReflectionHelpers.getField` and writes three bytes to the shadow's output path. The new case needs this as well, so it moves into a second helper that takes the activity. The comment above the field read now says the platform's recorder writes the file it was given. The file header says the opposite: the shadowed recorder writes nothing, which is the only reason the test writes the bytes. Because the code is moving, I'll put an accurate comment on the helper and drop the wrong one.

The missing gesture is a finger that leaves and comes back. Today the test goes DOWN at y 10, MOVE to -80 (cancel prompt), UP at -80 (dismissed, nothing sent). The new case goes DOWN at 10, MOVE to -80 and expects "[松开手指，取消发送]", then MOVE back to 10. At that point it expects the prompt to read "[正在录音，松开手指发送]" again. After filling the file it releases at 10, waits for the screen to finish and expects exactly one voice topic. An activity that latches the cancel state on the first move past the edge would fail both the prompt check and the count. That is the bug this case is there to catch.

Some edge cases. The -80 value is only known to be far enough above the top edge to trigger the cancel prompt. Returning to y 10 is the same point the press began at, so it is inside the button whatever the threshold is. I keep x at 10 through `touch`, as the existing test does. The new voice test also uses book "1" and "g1003chenxi". `TestSupport.server()` is called at the start of both voice tests and probably starts with a fresh server. If it did not, the existing test's count of exactly one would already depend on test order. I'm keeping the same assumption rather than inventing another book id the server might not know.

I am not reusing the third test's body with an extra move inserted. That would merge two stories into one test: a cancelled press followed by a sent press, and a press that wavers and is still sent. A failure in the wavering path should not hide behind the cancel assertions, so the new case stands alone and builds its own screen.

For concrete values: in the cancel segment the existing test asserts only `p.isFinishing()` is false. With the change it also asserts `voiceTopics("1", "g1003chenxi")` is 0, and at the end asserts the same call returns 1, exactly what the loop computed into `voiceTopics` before. In the new book case, an empty click yields the toast "内容不能为空" with `isFinishing()` false and one discussion on book 7. Typing "雪夜里的那封信" into the same screen and sending yields RESULT_OK and two discussions.

Finally, the file header lists what the class exercises. It gets one more sentence saying that an empty send is refused from both the card and the book path, and that a finger leaving the voice button and returning still sends. The imports stay as they are, since Gson, MediaRecorder, Files and Paths are still used, now inside the helpers. No existing assertion is loosened: each old check either stays where it is or moves into a helper with the same values.

@@ -4,7 +4,8 @@
  * the intent the earlier screen started, sends, and waits for the screen to finish with RESULT_OK.
  * It then reads the server's lists to confirm the post is there. Touch events are dispatched by
  * hand, and the recorder's output file is filled in by the test, because the shadowed
- * MediaRecorder writes nothing.
+ * MediaRecorder writes nothing. An empty send is refused on the click from both the card and the
+ * book path, and a finger that leaves the voice button and comes back before release still sends.
  */
 package com.evrotia.bookv4.ui;
 
@@ -98,6 +99,28 @@
 		assertTrue(TopicDetailActivityTest.get(ApiUrl.url_topic_get_belong_me + "?ggid=g1002zhouyu").contains("长安那一章的雪写得真好"));
 	}
 
+	@Test
+	public void anEmptyTopicOnABookIsRefusedAndTheSameScreenThenSends() throws Exception {
+		BookDetailActivity detail = TopicDetailActivityTest.discussions("g1002zhouyu", 7, 1);
+		TopicDetailActivityTest.discussionRow(detail, 0).findViewById(R.id.lo_join_topics).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+
+		TopicPublishActivity p = Robolectric.buildActivity(TopicPublishActivity.class, intent).setup().get();
+		p.findViewById(R.id.bt_publish_send).performClick();
+		// The book path refuses an empty send on the click itself, as the message path does.
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		// Book 7 still lists its single discussion, so the refused send left nothing behind.
+		TopicDetailActivityTest.discussions("g1002zhouyu", 7, 1);
+
+		// The screen that refused stays usable: typing into it and sending again is accepted.
+		((EditText) p.findViewById(R.id.et_publish_content)).setText("雪夜里的那封信");
+		p.findViewById(R.id.bt_publish_send).performClick();
+		TestSupport.idleUntil(p::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		TopicDetailActivityTest.discussions("g1002zhouyu", 7, 2);
+	}
+
 	private static void touch(View v, int action, float y) {
 		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; x stays at 10
 		// and only y changes, so a negative y puts the finger above the button's top edge.
@@ -108,6 +131,26 @@
 		// The latest dialog is the recording prompt; its texts are collected from the window's
 		// decor view and compared in the list's string form, such as [text].
 		return TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+	}
+
+	/** Counts type-2 topics by ggid among the first 20 of the book, as the server lists them. */
+	private static int voiceTopics(String bookId, String ggid) throws Exception {
+		int count = 0;
+		for (Topic t : new Gson().fromJson(TopicDetailActivityTest.get(ApiUrl.url_get_new_topic_list + "?bookid=" + bookId + "&ps=20"), Topic[].class)) {
+			if (t.topicType == 2 && t.ggid.equals(ggid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes three bytes to the path the activity gave its recorder, so the upload finds a file
+	 * with content; the shadowed recorder writes nothing there itself.
+	 */
+	private static void fillRecording(TopicPublishActivity p) throws Exception {
+		MediaRecorder recorder = ReflectionHelpers.getField(p, "recorder");
+		Files.write(Paths.get(shadowOf(recorder).getOutputPath()), new byte[] { 1, 2, 3 });
 	}
 
 	@Test
@@ -124,25 +167,36 @@
 		assertEquals("[松开手指，取消发送]", dialogText());
 		touch(voice, MotionEvent.ACTION_UP, -80);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The screen staying open shows the cancelled recording was not published.
+		// The screen staying open and the book holding no voice topic by this user show the
+		// cancelled recording was not published.
 		assertFalse(p.isFinishing());
+		assertEquals(0, voiceTopics("1", "g1003chenxi"));
 
 		touch(voice, MotionEvent.ACTION_DOWN, 10);
-		// the platform's recorder writes the file it was given
-		MediaRecorder recorder = ReflectionHelpers.getField(p, "recorder");
-		// Three bytes go to the path the activity gave the recorder, so the upload finds a file
-		// with content.
-		Files.write(Paths.get(shadowOf(recorder).getOutputPath()), new byte[] { 1, 2, 3 });
+		fillRecording(p);
 		touch(voice, MotionEvent.ACTION_UP, 10);
 		TestSupport.idleUntil(p::isFinishing);
-		int voiceTopics = 0;
-		// Counts only type-2 topics by g1003chenxi among the first 20 of book 1; exactly one means
-		// the held press was sent once and the cancelled one left nothing.
-		for (Topic t : new Gson().fromJson(TopicDetailActivityTest.get(ApiUrl.url_get_new_topic_list + "?bookid=1&ps=20"), Topic[].class)) {
-			if (t.topicType == 2 && t.ggid.equals("g1003chenxi")) {
-				voiceTopics++;
-			}
-		}
-		assertEquals(1, voiceTopics);
+		// Exactly one voice topic by g1003chenxi among the first 20 of book 1 means the held press
+		// was sent once and the cancelled one left nothing.
+		assertEquals(1, voiceTopics("1", "g1003chenxi"));
+	}
+
+	@Test
+	public void aFingerThatMovesOffAndBackStillSendsTheRecording() throws Exception {
+		TestSupport.server();
+		CacheUtils.getInstance().setDiskCache("ggid", "g1003chenxi");
+		TopicPublishActivity p = Robolectric.buildActivity(TopicPublishActivity.class, new Intent().putExtra("bookId", "1")).setup().get();
+		View voice = p.findViewById(R.id.bt_publish_voice);
+		// Leaving the button only warns; coming back before release turns the prompt back into
+		// the recording one, and releasing there sends.
+		touch(voice, MotionEvent.ACTION_DOWN, 10);
+		touch(voice, MotionEvent.ACTION_MOVE, -80);
+		assertEquals("[松开手指，取消发送]", dialogText());
+		touch(voice, MotionEvent.ACTION_MOVE, 10);
+		assertEquals("[正在录音，松开手指发送]", dialogText());
+		fillRecording(p);
+		touch(voice, MotionEvent.ACTION_UP, 10);
+		TestSupport.idleUntil(p::isFinishing);
+		assertEquals(1, voiceTopics("1", "g1003chenxi"));
 	}
 }
